The stage shows screen leaves out shows that have ended, but it only checks this once, when the festival loads. If the screen stays open, or someone returns to it later in the evening, finished shows are still listed as upcoming.

Please keep the list true while the screen is in use. A show should disappear when it ends, and coming back to the screen should clear whatever ended in the meantime. The reader's place in the list should be kept as far as possible, and nothing should keep running while the screen is in the background. Failed loads should behave as they do today.

The filter that makes this a list of upcoming shows sits in groupShows: a show is skipped when its end is not after new Date(). That comparison is right, but it is evaluated only when onFestivalLoaded calls groupShows. From then on showsByDate is a snapshot of the moment the load finished.

onResume looks as if it refreshes the list, but it only calls notifyDataSetChanged on the existing adapter, which was handed the same map. Rebinding rows cannot remove a show that is still in the map. So both ways the list ages, sitting open and being returned to, end with finished shows on screen.

Take a stage with three shows: A from 18:00 to 19:00, B from 19:30 to 20:30 and C from 21:00 to 22:00, with the festival loading at 20:00. Today A is skipped and B and C are listed. At 20:31 B is still there, and resuming at 23:00 still lists both B and C, because only notifyDataSetChanged runs.

With the new behaviour the load at 20:00 gives the same two rows, and groupShows also records 20:30 as the earliest end among them. The refresh is posted 1,800,000 ms ahead. When it runs, B is dropped, the earliest end becomes 22:00, and the next refresh is posted 5,400,000 ms ahead. If the screen was paused instead and resumes at 23:00, both shows go at once and nothing further is scheduled.

I prefer waiting for the next end over polling every minute. The exact moment the list goes stale is known from the data, so a fixed tick would mostly wake up for nothing and still be late by up to its period. The cost is that the Handler delay does not follow a jump of the wall clock. If the clock moves forward while the screen is open, the list catches up when the posted refresh fires or on the next resume, and I accept that.

The boundary has to match the filter. A show whose end equals the current time is already excluded, since the test is "not after". dropEndedShows therefore returns early only when nextShowEnd is null or strictly after now, and a refresh firing exactly on the end does drop the show. Should it fire slightly early, nothing is dropped and scheduleRefresh posts the small remainder. When it does regroup, that earliest show is always excluded, so repeated zero delays cannot spin on the same entry.

groupShows currently reads the clock anew for every show that has a start and an end. Now that the result also decides when to wake next, I want one reading per pass, so that the listed shows and nextShowEnd describe the same instant. An empty result leaves nextShowEnd null, and that is the natural stop condition for the timer.

Threading needs care. Today groupShows runs on whichever thread the loader calls back on and replaces showsByDate there. Once onResume and a posted refresh can regroup as well, that would let two threads replace the map at once. I therefore assign festival, the sorted shows and the grouping inside the existing runOnUiThread block, so every write to them happens on one thread.

I do not want all the work to move there, though. Merging the date keys, discarding shows without a start or end, and sorting depend only on the loaded festival, not on the time. Those steps go into readStageShows, still on the loader's thread and done once per load. What repeats on the UI thread is a single walk that compares ends and files shows under their day.

Sorting before grouping gives the same order as sorting each day afterwards. Shows are appended to their day in start order, and Collections.sort is stable, so equal starts keep the relative order in which the keys were merged. Shows with a missing date must be left out before the sort now, because the comparator dereferences the start. An unknown place or stage still yields an empty list, as readStageShows returns its empty result in those branches.

For the view I build a new FestivalShowsAdapter rather than mutating the old map and notifying. The constructor takes the map, and the adapter probably derives its rows from it there, though I would have to check that. A fresh instance is correct either way and goes through the same setAdapter call as the first load, so the empty text should appear when the last show ends just as it does for a stage that loads empty.

Replacing the adapter would otherwise send the reader to the top, so dropEndedShows restores the place. Ended shows are normally the earliest ones and so sit at the head of the list. The difference in getItemCount then says how far the first visible row has moved up. If that row was at 7 and two rows vanish, the list goes to 5 with the same offset. If the reader was within the dropped rows, the list simply starts at the top. With overlapping shows a row below the reader may be the one that ends, and then the position can be off by a row, which seems a fair price for not assuming how the adapter lays out its day headings.

Lifecycle is the other thing to get right. A load can finish while the activity is paused, so scheduleRefresh checks inForeground before posting, and onResume sets that flag and schedules once an adapter exists. onPause clears it and removes the callback, so no refresh stays pending in the background. I declare onPause public, like onResume here, which is safe whatever visibility the parent class uses. After a failed load showsAdapter stays null and onResume stops there, so the error path is unaffected. The activity is opened with an ordinary Intent from a stage row, and nothing about its extras changes.

A test should pin the behaviour around one end time: a show ending shortly after loading is listed, is gone once that time passes, and the later show remains. Others should cover a pause that spans an end followed by a resume, the last show ending and leaving an empty list, and no pending callback after onPause. One with two shows of equal start under the same date key should confirm that they keep their order.

@@ -2,14 +2,16 @@
  * Lists the upcoming shows of one stage at one place of a festival, grouped by day. onCreate sets
  * up the list and its empty view, reads the festival id, place and stage from the intent, and
  * starts LoadShowsTask. That task shows the progress bar and calls loadFestival from a background
- * thread. When the festival arrives, groupShows builds showsByDate for that stage and the adapter
- * is created on the UI thread. On failure only the progress bar is hidden and the empty text is
- * shown.
+ * thread. When the festival arrives, readStageShows sorts the shows of that stage, and on the UI
+ * thread groupShows builds showsByDate and the adapter is created. While the activity is in the
+ * foreground, the list is rebuilt each time a listed show ends. On failure only the progress bar
+ * is hidden and the empty text is shown.
  */
 package com.dordanex.activities.festival;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,9 +63,27 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Keys are day dates, each mapping to that day's shows sorted by start time; groupShows
-     * replaces this map, and the adapter receives the instance built for the loaded festival.
+     * replaces this map, and each new adapter receives the instance built just before it.
      */
     protected Map<Date, ArrayList<Festival2>> showsByDate = new HashMap<>();
+    /**
+     * All shows of the stage that have a start and an end, sorted by start time, ended or not.
+     */
+    protected ArrayList<Festival2> sortedShows = new ArrayList<>();
+    /**
+     * Earliest end among the shows in showsByDate, or null when there are none.
+     */
+    protected Date nextShowEnd;
+    protected boolean inForeground;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dropEndedShows();
+            scheduleRefresh();
+        }
+    };
 
 
 	@Override
@@ -101,16 +121,18 @@
 		new FestivalLoader().loadFestival(festivalId, new FestivalLoader.FestivalLoadListener() {
 			@Override
 			public void onFestivalLoaded(final FestivalDetail festival) {
-				FestivalStageShowsListActivity.this.festival = festival;
-                // groupShows runs on whichever thread the loader calls back on; only the adapter
-                // and view changes are posted to the UI thread.
-                groupShows();
+                // Reading and sorting run on whichever thread the loader calls back on; the fields
+                // are assigned on the UI thread only, where later refreshes use them too.
+                final ArrayList<Festival2> loadedShows = readStageShows(festival);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showsAdapter = new FestivalShowsAdapter(FestivalStageShowsListActivity.this, festival.getFestivalId(), festival.getName(), showsByDate);
-                        vRecyclerView.setAdapter(showsAdapter);
+                        FestivalStageShowsListActivity.this.festival = festival;
+                        sortedShows = loadedShows;
+                        groupShows();
+                        bindShows();
+                        scheduleRefresh();
                         vProgressBar.setVisibility(View.GONE);
                     }
                 });
@@ -132,41 +154,68 @@
     }
 
     /**
-     * Leaves showsByDate untouched when no festival is loaded. Otherwise it starts a new empty map
-     * first, so an unknown place or stage yields an empty list.
+     * Returns the shows of the stage sorted by start time, without those missing a start or end.
+     * An unknown place or stage yields an empty list.
+     */
+    protected ArrayList<Festival2> readStageShows(FestivalDetail festival) {
+        ArrayList<Festival2> shows = new ArrayList<>();
+
+        Map<String, Map<String, ArrayList<Festival2>>> stages = festival.getShows().get(placeName);
+
+        if (null == stages)
+            return shows;
+
+        Map<String, ArrayList<Festival2>> stageShows = stages.get(stageName);
+
+        if (null == stageShows)
+            return shows;
+
+        // Shows under every date key of the stage are merged; groupShows regroups them by their
+        // own start time.
+        for (String key : stageShows.keySet()) {
+            for (Festival2 show : stageShows.get(key)) {
+                if (null != show.getStartDate() && null != show.getEndDate())
+                    shows.add(show);
+            }
+        }
+
+        // Shows with equal starts keep their relative order, since Collections.sort is stable.
+        Collections.sort(shows, new Comparator<Festival2>() {
+            @Override
+            public int compare(Festival2 lhs, Festival2 rhs) {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+        });
+
+        return shows;
+    }
+
+    /**
+     * Leaves showsByDate untouched when no festival is loaded. Otherwise it builds a new map of
+     * the sortedShows that have not ended yet, and sets nextShowEnd to match.
      */
     protected void groupShows() {
         if (festival == null)
             return;
 
         showsByDate = new HashMap<>();
-
-        Map<String, Map<String, ArrayList<Festival2>>> stages = festival.getShows().get(placeName);
-
-        if (null == stages)
-            return;
-
-        Map<String, ArrayList<Festival2>> stageShows = stages.get(stageName);
-
-        if (null == stageShows)
-            return;
-
-        ArrayList<Festival2> shows = new ArrayList<>();
-
-        // Shows under every date key of the stage are merged, then regrouped by their own start
-        // time.
-        for (String key : stageShows.keySet())
-            shows.addAll(stageShows.get(key));
-
-        for (Festival2 show : shows) {
+        nextShowEnd = null;
+
+        // One reading of the clock, so the map and nextShowEnd describe the same instant.
+        Date now = new Date();
+
+        for (Festival2 show : sortedShows) {
 
             Date showStart = show.getStartDate();
             Date showEnd = show.getEndDate();
 
-            // Skips shows missing a start or end, and shows whose end is not after the current
-            // time. A show that ended a minute ago is dropped, while one still running stays.
-            if (null == showStart || null == showEnd || !showEnd.after(new Date()))
+            // Skips shows whose end is not after the current time. A show that ended a minute ago
+            // is dropped, while one still running stays.
+            if (!showEnd.after(now))
                 continue;
+
+            if (null == nextShowEnd || showEnd.before(nextShowEnd))
+                nextShowEnd = showEnd;
 
             // The key is the show start passed through DateUtils.toDateOnly and then startOfDay;
             // shows with equal keys collect into one list.
@@ -175,27 +224,56 @@
             if (!showsByDate.containsKey(day))
                 showsByDate.put(day, new ArrayList<Festival2>());
 
+            // sortedShows is in start order, so each day's list is too.
             showsByDate.get(day).add(show);
         }
-
-        for (Map.Entry<Date, ArrayList<Festival2>> dateShows : showsByDate.entrySet()) {
-
-            // Each day's list is sorted by start time; shows with equal starts keep their relative
-            // order, since Collections.sort is stable.
-            Collections.sort(dateShows.getValue(), new Comparator<Festival2>() {
-                @Override
-                public int compare(Festival2 lhs, Festival2 rhs) {
-
-                    return compareByStart(lhs, rhs);
-                }
-
-                public int compareByStart(Festival2 lhs, Festival2 rhs) {
-
-                    return lhs.getStartDate().compareTo(rhs.getStartDate());
-                }
-            });
-        }
-	}
+	}
+
+    protected void bindShows() {
+        showsAdapter = new FestivalShowsAdapter(this, festival.getFestivalId(), festival.getName(), showsByDate);
+        vRecyclerView.setAdapter(showsAdapter);
+    }
+
+    /**
+     * Rebuilds the list if a listed show has ended, keeping the scroll position. Returns whether
+     * the list was rebuilt.
+     */
+    protected boolean dropEndedShows() {
+        if (null == nextShowEnd || nextShowEnd.after(new Date()))
+            return false;
+
+        LinearLayoutManager listLayout = (LinearLayoutManager) layoutManager;
+        int firstRow = listLayout.findFirstVisibleItemPosition();
+        View firstView = listLayout.findViewByPosition(firstRow);
+        int offset = null == firstView ? 0 : listLayout.getDecoratedTop(firstView) - vRecyclerView.getPaddingTop();
+        int rowsBefore = showsAdapter.getItemCount();
+
+        groupShows();
+        bindShows();
+
+        // Ended shows are normally the first ones, so the rows below move up by the rows dropped.
+        // A reader who was within the dropped rows starts at the top.
+        int droppedRows = rowsBefore - showsAdapter.getItemCount();
+
+        if (firstRow >= droppedRows)
+            listLayout.scrollToPositionWithOffset(firstRow - droppedRows, offset);
+
+        return true;
+    }
+
+    /**
+     * Plans the next refresh for the moment the next listed show ends. Nothing is planned in the
+     * background or when no show is listed.
+     */
+    protected void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (!inForeground || null == nextShowEnd)
+            return;
+
+        long delay = nextShowEnd.getTime() - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+    }
 
     /**
      * publishProgress in doInBackground leads to onProgressUpdate on the UI thread, which shows
@@ -230,11 +308,24 @@
     @Override
 	public void onResume() {
 		super.onResume();
-
-        // The adapter exists only after a successful load; on later resumes it rebinds its rows
-        // from the same showsByDate.
-        if (null != showsAdapter)
+        inForeground = true;
+
+        // The adapter exists only after a successful load.
+        if (null == showsAdapter)
+            return;
+
+        // If no show ended in the meantime, the rows are rebound from the same showsByDate.
+        if (!dropEndedShows())
             showsAdapter.notifyDataSetChanged();
+
+        scheduleRefresh();
+	}
+
+    @Override
+	public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
